Server time strings in the stamp details view model are turned into milliseconds in four separate places: the event start and end, the task expiry time, the task sort order, and the lookup of a task by its slot start. Each place repeats the same parse, the same try/catch and its own log call. This makes the time handling harder to read and easy to let drift apart. The parsing should live in one place. Every caller must keep its current fallback, its log message and its results.

Every time value the screen works with comes from the server as a string in the "yyyy-MM-dd'T'HH:mm:ss" pattern held by dateFormat. Four methods turn such a string into a number. handleTaskTime parses the event start and end. handleTaskExpiryTime parses the expiry of the current task. UserTaskComparator.compare parses two reference times to order tasks. getTaskByStartTime parses each task's reference time to match it against a slot start. Each of them wraps dateFormat.parse in its own try/catch for ParseException and logs through GALogger.e with a message of its own. After that, each immediately calls getTime() or compares Date objects, so what they really want is a millisecond value.

That repetition is the weakness. The slot arithmetic depends on every one of these parses agreeing, since getTaskByStartTime compares a parsed reference time against a slot start derived from the parsed event start, to the millisecond. Having the parse spelled out four times invites one copy to drift, for example one place starting to use a different formatter or a different unit. The try/catch blocks also bury the small amount of real logic in each method.

I want a single private method that takes a server time string and the message to log. It returns the time in milliseconds as a Long, or logs the message and returns null when the string does not parse. Returning null rather than throwing lets each caller state its own fallback in one if statement. Passing the message in keeps all four existing log texts exactly as they are, which matters because those texts are the only trace of a bad date. The method is not static because it uses the instance dateFormat, and the non-static inner UserTaskComparator can call it directly.

I considered a helper that returns a Date so the comparator could keep Date.compareTo. But none of the callers needs a Date beyond calling getTime() on it, and Long.compareTo yields the same sign as Date.compareTo for the same millisecond values. With the Date objects gone, the java.util.Date import has no remaining use, so it goes too.

Each caller's fallback has to stay the same. In handleTaskTime the present code parses the start first and the end second inside one try. If the start fails, the end is never parsed, one message is logged, and eventStartTimeInSeconds, eventEndTimeInSeconds and taskDurationInSeconds all keep their previous values. The new version parses the start, returns early if it is null, then does the same for the end, and only then assigns all three fields. Both parses share the existing message "Unable to parse event start date or end date", so a bad start still logs exactly once and skips the end. The existing comment about keeping previous values stays true.

In UserTaskComparator the present code also parses o1 before o2 and returns 0 after a single log when either fails. I keep that order and check each result before going on. A bad o1 therefore logs once and returns 0 without touching o2, as now. The comparator comment that an unparsable time makes the pair compare as equal still holds.

In getTaskByStartTime a task whose reference time does not parse is logged and skipped. The new loop checks for null before comparing against timeInMilliseconds, and the comparison unboxes the Long for a numeric equality. handleTaskExpiryTime already guards against a null string, and it only sets the expiry when the parse succeeds, as before.

One edge case needs care. dateFormat.parse throws NullPointerException, not ParseException, for a null string, and none of the present callers catch that. The helper deliberately does not add a null guard. A null reference time in the comparator or in getTaskByStartTime therefore behaves as it does today rather than being quietly swallowed. Changing that would be a separate decision.

Two examples show that the results stay the same. Take an event start of "2019-05-01T00:00:00" with a one-day task and a user task whose reference time is "2019-05-03T00:00:00". Today handleTaskTime stores the start parsed in the default zone divided by 1000. getTaskByStartTime matches the task when its parsed milliseconds equal the computed slot start. With the new code the same parse produces the same millisecond values, so the same task is found. Now take an expiry string "garbage". Today the catch logs "Unable to parse task expiry time" and leaves the expiry unset. With the new code the helper logs that same text and returns null, and the expiry is again left unset.

A test should fix the observable behaviour rather than the structure. Sorting tasks with reference times on three different days should give latest first, and sorting a list that contains an unparsable time should leave that pair in place. An event with an unparsable start or end should leave the default start of 1000 seconds in place. A task whose reference time equals the computed slot start should be picked as current over the placeholder. None of this touches the LiveData the fragment observes or the claim request built in handleGridUnlocking.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class StampDetailsViewModel extends ViewModel {
@@ -254,21 +253,25 @@
 
     private void handleTaskTime(@NonNull String eventStartTime, @NonNull String eventEndTime,
                                 @NonNull Task task) {
-        try {
-            // If either date fails to parse, the event times and task duration keep their previous
-            // values.
-            Date startDate = dateFormat.parse(eventStartTime);
-            Date endDate = dateFormat.parse(eventEndTime);
-
-            // Millisecond times are cut down to whole seconds, the unit that the slot arithmetic
-            // expects.
-            eventStartTimeInSeconds = startDate.getTime() / 1000;
-            eventEndTimeInSeconds = endDate.getTime() / 1000;
-
-            taskDurationInSeconds = getTaskDurationInSeconds(task.getDuration(), task.getChronoType());
-        } catch (ParseException e) {
-            GALogger.e(TAG, "Unable to parse event start date or end date");
-        }
+        String parseErrorMessage = "Unable to parse event start date or end date";
+
+        // If either date fails to parse, the event times and task duration keep their previous
+        // values.
+        Long startTimeInMillis = parseServerTimeInMillis(eventStartTime, parseErrorMessage);
+        if (startTimeInMillis == null) {
+            return;
+        }
+        Long endTimeInMillis = parseServerTimeInMillis(eventEndTime, parseErrorMessage);
+        if (endTimeInMillis == null) {
+            return;
+        }
+
+        // Millisecond times are cut down to whole seconds, the unit that the slot arithmetic
+        // expects.
+        eventStartTimeInSeconds = startTimeInMillis / 1000;
+        eventEndTimeInSeconds = endTimeInMillis / 1000;
+
+        taskDurationInSeconds = getTaskDurationInSeconds(task.getDuration(), task.getChronoType());
     }
 
     private void handleEventRewards(@Nullable RewardResponse rewardResponse, @Nullable Representation representation,
@@ -542,13 +545,12 @@
 
     private void handleTaskExpiryTime(@Nullable String taskExpiryTimeString) {
         if (taskExpiryTimeString != null) {
-            try {
-                Date taskExpiryDate = dateFormat.parse(taskExpiryTimeString);
+            Long taskExpiryTimeInMillis = parseServerTimeInMillis(taskExpiryTimeString,
+                    "Unable to parse task expiry time");
+            if (taskExpiryTimeInMillis != null) {
                 // Stores the milliseconds left until expiry, which is negative once the expiry
                 // time has passed.
-                stampDetailsViewData.setChallengeExpiryTime(taskExpiryDate.getTime() - System.currentTimeMillis());
-            } catch (ParseException e) {
-                GALogger.e(TAG, "Unable to parse task expiry time");
+                stampDetailsViewData.setChallengeExpiryTime(taskExpiryTimeInMillis - System.currentTimeMillis());
             }
         }
     }
@@ -562,15 +564,18 @@
          */
         @Override
         public int compare(UserTaskResponse o1, UserTaskResponse o2) {
-            try {
-                Date currentTimeDate = dateFormat.parse(o1.getRefTime());
-                Date otherTimeDate = dateFormat.parse(o2.getRefTime());
-
-                return otherTimeDate.compareTo(currentTimeDate);
-            } catch (ParseException e) {
-                GALogger.e(TAG, "Unable to parse dates in UserTaskComparator");
-            }
-            return 0;
+            String parseErrorMessage = "Unable to parse dates in UserTaskComparator";
+
+            Long currentTime = parseServerTimeInMillis(o1.getRefTime(), parseErrorMessage);
+            if (currentTime == null) {
+                return 0;
+            }
+            Long otherTime = parseServerTimeInMillis(o2.getRefTime(), parseErrorMessage);
+            if (otherTime == null) {
+                return 0;
+            }
+
+            return otherTime.compareTo(currentTime);
         }
     }
 
@@ -657,15 +662,12 @@
     // return null if not found
     private UserTaskResponse getTaskByStartTime(@NonNull List<UserTaskResponse> userTaskResponseList, long timeInMilliseconds) {
         for (UserTaskResponse userTaskResponse : userTaskResponseList) {
-            try {
-                // A task matches only when its parsed reference time equals the slot start to the
-                // millisecond; tasks whose time does not parse are skipped.
-                long taskStartTime = dateFormat.parse(userTaskResponse.getRefTime()).getTime();
-                if (timeInMilliseconds == taskStartTime) {
-                    return userTaskResponse;
-                }
-            } catch (ParseException e) {
-                GALogger.e(TAG, "Unable to parse task start time");
+            // A task matches only when its parsed reference time equals the slot start to the
+            // millisecond; tasks whose time does not parse are skipped.
+            Long taskStartTime = parseServerTimeInMillis(userTaskResponse.getRefTime(),
+                    "Unable to parse task start time");
+            if (taskStartTime != null && timeInMilliseconds == taskStartTime) {
+                return userTaskResponse;
             }
         }
 
@@ -677,4 +679,18 @@
         // scaled before adding.
         return taskStartTime + (taskDuration * 1000L);
     }
+
+    /**
+     * Parses a server time string with dateFormat and returns it as milliseconds since the epoch,
+     * or logs the given message and returns null when the string does not parse.
+     */
+    @Nullable
+    private Long parseServerTimeInMillis(String serverTime, @NonNull String errorMessage) {
+        try {
+            return dateFormat.parse(serverTime).getTime();
+        } catch (ParseException e) {
+            GALogger.e(TAG, errorMessage);
+            return null;
+        }
+    }
 }
